The level-up list cannot be trusted once rows start being recycled, or when the server sends a name the list does not know. A row whose name is not one of the four known methods keeps whatever label its view showed before. The grade block is shown by the credit row but never hidden again, so it can appear under other methods. A missing name crashes the list. Every row should draw its whole state from its own item. Unknown or missing names should show a blank label, and only the credit row should show the grade block. Highlighting should stay as it is now.

Today convert switches directly on item.name, and each case sets the label for only one of four names: "cost", "credit", "balance" and "balance_once". Because there is no default branch, any other name sets no text at all. BaseQuickAdapter reuses its view holders, so such a row shows the label of the row that last used that view. A switch on a String calls hashCode on it, so a null name throws a NullPointerException and takes the whole list down. The grade block ll_level_up_grade has a similar problem. Only the "credit" case touches it, and it only ever sets it visible. Once a holder has shown a credit row, every later row bound to that holder keeps the block showing.

All of these have one cause. The binding sets state only in some branches, so state leaks from one binding to the next. The fix is to make every call to convert set the label and the grade block for every row, whatever its name. I want the label chosen in one place that always returns a value. That place should be a small static lookup from method name to label, with a null check and a default that returns an empty string. convert then calls setText once with that result, and the label is always written.

For the grade block I call setVisible on every row, passing whether the name is "credit". The library maps false to hiding the view. The credit row still gets true, as it does now. I keep using setVisible rather than another visibility helper because the file already calls it in exactly this way. The layout probably starts with the block hidden, which is why only the credit row bothered to show it, but this still has to be checked. If the layout showed it by default, non-credit rows would hide it from now on, and that is the intended outcome anyway.

The method names become private constants, so the lookup and the two equality checks in convert cannot drift apart. They have to be compile-time constants because they serve as case labels. I keep the name strings exactly as they are, since they come from the server and must match it.

Highlighting should not change. At present the cost case sets colour and tag from tagStatus, and then choiceItemStatus runs and sets both again from getIs_use. So the final look of every row follows getIs_use. I keep the cost-only tagStatus block and the final choiceItemStatus call, in the same order. The activity calls tagStatus(true) and that still compiles, still redraws, and still gives the same picture. The public choiceItemStatus stays untouched. The comment about the call order still holds, so it stays with only light wording. The header comment gains a sentence about blank labels, and the comment that describes the old leaks goes away because it would no longer be true.

Some examples. A holder first shows a credit item, so its label is "累计积分达到xx分" and the grade block is visible. It is then rebound to an item named "vip" whose getIs_use is false. Today that row still reads "累计积分达到xx分" in #12263C, with the grade block showing. With the new binding the label is empty and the grade block is hidden, and the colour and tag are the same as before. A second case is an item with a null name. Today convert throws before anything is drawn. Afterwards the row shows an empty label, a hidden grade block, and colour and tag from getIs_use.

Known names bind as they do now. A "balance_once" item shows "单笔储值达到xx元", and its grade block is now explicitly hidden instead of left alone. A "cost" item still ends up styled by getIs_use, even though tagStatus is true.

A test should bind a credit item, then an unknown item, on the same holder. It should check that the label text is empty and that ll_level_up_grade is no longer visible. It should bind a null-named item and check that nothing throws. It should also check that for a cost item with tagStatus true and getIs_use false, the label colour is #12263C and the tag is hidden, which is the same result as today.

@@ -1,6 +1,6 @@
 /*
  * Lists level-up methods keyed by each item's name, and highlights the ones in use with a red
- * label and a tag icon.
+ * label and a tag icon. A null or unknown name shows an empty label.
  */
 package com.zalderio.boss.adapter;
 
@@ -13,10 +13,37 @@
 
 public class LevelUpGradeAdapter extends BaseQuickAdapter<LevelUpBasicInfo.DataBean,BaseViewHolder> {
 
+    private static final String METHOD_COST = "cost";
+    private static final String METHOD_CREDIT = "credit";
+    private static final String METHOD_BALANCE = "balance";
+    private static final String METHOD_BALANCE_ONCE = "balance_once";
+
     private boolean tagStatus;
 
     public LevelUpGradeAdapter() {
         super(R.layout.item_level_up_grade);
+    }
+
+    /**
+     * Returns the label shown for a level-up method name, or an empty string for a null or
+     * unknown name.
+     */
+    private static String methodLabel(String name){
+        if (name == null){
+            return "";
+        }
+        switch (name){
+            case METHOD_COST:
+                return "累计消费达到xx元";
+            case METHOD_CREDIT:
+                return "累计积分达到xx分";
+            case METHOD_BALANCE:
+                return "累计储值达到xx元";
+            case METHOD_BALANCE_ONCE:
+                return "单笔储值达到xx元";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -29,34 +56,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LevelUpBasicInfo.DataBean item) {
-        // Switching on a null name throws NullPointerException. Names other than the four cases
-        // set no text, so a recycled row keeps its old label.
-        switch (item.name){
-            case "cost":
-                helper.setText(R.id.tv_level_up_method,"累计消费达到xx元");
-                if (tagStatus){
-                    helper.setTextColor(R.id.tv_level_up_method, Color.parseColor("#DD2726"));
-                    helper.setVisible(R.id.iv_level_up_tag,true);
-                }else {
-                    helper.setTextColor(R.id.tv_level_up_method, Color.parseColor("#12263C"));
-                    helper.setVisible(R.id.iv_level_up_tag,false);
-                }
-                break;
-            case "credit":
-                // Only the credit row makes ll_level_up_grade visible and no row hides it, so a
-                // recycled view keeps it shown.
-                helper.setVisible(R.id.ll_level_up_grade,true);
-                helper.setText(R.id.tv_level_up_method,"累计积分达到xx分");
-                break;
-            case "balance":
-                helper.setText(R.id.tv_level_up_method,"累计储值达到xx元");
-                break;
-            case "balance_once":
-                helper.setText(R.id.tv_level_up_method,"单笔储值达到xx元");
-                break;
+        // Every row sets its label and the grade block itself, so a recycled view never keeps the
+        // state of the row it showed before. Only the credit row shows ll_level_up_grade.
+        String name = item.name;
+        helper.setText(R.id.tv_level_up_method, methodLabel(name));
+        helper.setVisible(R.id.ll_level_up_grade, METHOD_CREDIT.equals(name));
+        if (METHOD_COST.equals(name)){
+            if (tagStatus){
+                helper.setTextColor(R.id.tv_level_up_method, Color.parseColor("#DD2726"));
+                helper.setVisible(R.id.iv_level_up_tag,true);
+            }else {
+                helper.setTextColor(R.id.tv_level_up_method, Color.parseColor("#12263C"));
+                helper.setVisible(R.id.iv_level_up_tag,false);
+            }
         }
-        // Runs after the switch and sets the same color and tag again, so the final look of every
-        // row, the cost row included, follows getIs_use rather than tagStatus.
+        // Runs last and sets the same color and tag again, so the final look of every row, the
+        // cost row included, follows getIs_use rather than tagStatus.
         choiceItemStatus(helper,item);
     }
 
